When AUTO_CONFIG is true, the Tomcat 4.0 controller starts the server with a catalina.base system property taken from CATALINA_BASE. The stop command never passes that property. The stopping JVM therefore resolves the configuration and the server instance against catalina.home instead of the base the server was started with. A relative CONFIG path then probably points at a different server.xml, and the shutdown request can go to the wrong port, leaving the server running.

The stop command should address the same instance as the start command, including catalina.base whenever AUTO_CONFIG is true.

Today start() builds its command in a fixed order. It adds the java executable under JAVA_HOME, then -classpath with CLASSPATH, then -Dcatalina.home. If the AUTO_CONFIG flag is explicitly true, it adds -Dcatalina.base from CATALINA_BASE. VM_PARAMETERS, the optional debug options, MAIN_CLASS, -config with CONFIG, and SERVER_PARAMETERS follow.

stop() builds its own array literal by hand. The comment above it openly says that it mirrors start but leaves out catalina.base, VM_PARAMETERS and the debug options. Dropping the debug options and VM_PARAMETERS is reasonable, because the stopping JVM should not try to attach to a debugger. Dropping catalina.base is a real defect, because catalina.base decides which instance the command talks to.

Here is a concrete case. AUTO_CONFIG is Boolean.TRUE, CATALINA_HOME is /opt/tomcat, CATALINA_BASE is /work/base, and CONFIG is conf/server.xml. The start command then contains -Dcatalina.home=/opt/tomcat -Dcatalina.base=/work/base followed later by -config conf/server.xml. The stop command today contains only -Dcatalina.home=/opt/tomcat before MAIN_CLASS -config conf/server.xml stop. Tomcat most likely falls back to catalina.home when catalina.base is unset, and resolves a relative config path against the base. The stop command would then read /opt/tomcat/conf/server.xml rather than /work/base/conf/server.xml and send its shutdown to whatever port that file names. When CONFIG is absolute, the same server.xml is read, but other base-relative resolution in the stopping process probably still differs. Either way the two commands disagree about which instance they mean.

With the fix, the stop command for the same input becomes the executable, -classpath, the classpath, -Dcatalina.home=/opt/tomcat, -Dcatalina.base=/work/base, MAIN_CLASS, -config, conf/server.xml and stop. For a configuration where AUTO_CONFIG is false or missing, the stop command keeps exactly the elements and order it has now. The getProperty call defaults AUTO_CONFIG to Boolean.FALSE, so nothing is added in that case.

I could copy the AUTO_CONFIG check into the stop array. An array literal cannot hold a conditional element, though, so I would have to restructure stop() anyway. A copy would also leave two places to keep in step the next time the launcher prefix changes.

Instead I will move the shared prefix into one private static helper that appends the executable, classpath, catalina.home and the conditional catalina.base to a list. start() calls it where the "java part" is now, so the start command keeps its current order and its existing comment about AUTO_CONFIG moves with the code. stop() switches to an ArrayList, calls the same helper, appends MAIN_CLASS, -config, CONFIG and stop, and converts the list to a String[] exactly the way start() already does. The helper takes a java.util.List, which needs one new import. This matches the raw-collection style the file already uses with ArrayList.

Several things stay the same. I am deliberately not adding VM_PARAMETERS or SERVER_PARAMETERS to stop. VM_PARAMETERS may hold heap settings or other JVM options that make no sense for a short-lived stop process, and SERVER_PARAMETERS are arguments meant for a starting server. The comment over stop() must be rewritten, because it currently says catalina.base is left out, and that would become false. The debug logging in stop() iterates over stopCommand unchanged, so when AUTO_CONFIG is true the logged line now also shows the catalina.base argument. That follows naturally and needs no separate handling. Exception handling in stop(), the ReaderThread consumers and the COMMAND_LINE property written by start() are not affected. The start command string stored in COMMAND_LINE is identical to today's for every input, since the helper adds the same elements in the same order.

One edge case concerns a null CATALINA_BASE with AUTO_CONFIG true. The string concatenation yields -Dcatalina.base=null in both commands, the same as start() already produces. I am keeping that behaviour rather than inventing a new rule, so start and stop stay symmetric.

A test should check three things. First, with AUTO_CONFIG true, the stop command contains -Dcatalina.base with the CATALINA_BASE value, placed directly after -Dcatalina.home and before MAIN_CLASS. Second, with AUTO_CONFIG false or absent, the stop command has exactly eight elements ending in "stop". Third, the start command for both settings is unchanged, element for element, from what it produces now, including the position of VM_PARAMETERS after catalina.base.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -51,19 +52,7 @@
       ArrayList commandList = new ArrayList();
 
       // java part
-      File exec = new File((String)serverConfig.getProperty("JAVA_HOME"),
-                           "bin/java");
-      commandList.add(exec.getPath());
-      commandList.add("-classpath");
-      commandList.add((String)serverConfig.getProperty("CLASSPATH"));
-      commandList.add("-Dcatalina.home=" + serverConfig.getProperty("CATALINA_HOME"));
-      // A missing AUTO_CONFIG counts as false, so catalina.base is passed only when the flag is
-      // explicitly true.
-      boolean autoConfig = ((Boolean)serverConfig.getProperty("AUTO_CONFIG",
-                                                         Boolean.FALSE)).booleanValue();
-      if (autoConfig) {
-         commandList.add("-Dcatalina.base=" + serverConfig.getProperty("CATALINA_BASE"));
-      }
+      addLauncherArguments(commandList, serverConfig);
       commandList.addAll(Arrays.asList(CommandLine.toArray((String)serverConfig.getProperty("VM_PARAMETERS", ""))));
       // debug part
       if (debugMode) {
@@ -119,19 +108,15 @@
     * Stop the server.
     */
    public void stop(ServerConfiguration serverConfig) {
-      // Mirrors the start command but leaves out catalina.base, VM_PARAMETERS and the debug
-      // options, and ends with "stop".
-      String[] stopCommand = {
-         new File((String)serverConfig.getProperty("JAVA_HOME"),
-                  "bin/java").getPath(),
-         "-classpath",
-         (String)serverConfig.getProperty("CLASSPATH"),
-         "-Dcatalina.home=" + serverConfig.getProperty("CATALINA_HOME"),
-         (String)serverConfig.getProperty("MAIN_CLASS"),
-         "-config",
-         (String)serverConfig.getProperty("CONFIG"),
-         "stop"
-      };
+      // Mirrors the start command, including catalina.base when AUTO_CONFIG is true, but leaves
+      // out VM_PARAMETERS and the debug options, and ends with "stop".
+      ArrayList stopList = new ArrayList();
+      addLauncherArguments(stopList, serverConfig);
+      stopList.add((String)serverConfig.getProperty("MAIN_CLASS"));
+      stopList.add("-config");
+      stopList.add((String)serverConfig.getProperty("CONFIG"));
+      stopList.add("stop");
+      String[] stopCommand = (String[])stopList.toArray(new String[stopList.size()]);
       if (mLog.isDebugEnabled()) {
          StringBuffer commandLine = new StringBuffer();
          for (int i = 0, n = stopCommand.length; i < n; i++) {
@@ -149,6 +134,26 @@
       } catch (IOException e) {
          // A failed stop is only logged, and the method still returns normally.
          mLog.debug("Stop Tomcat 4.0 server", e);
+      }
+   }
+
+   /**
+    * Adds the java executable, the classpath and the catalina.home and catalina.base system
+    * properties shared by the start and stop commands, so both address the same server instance.
+    */
+   private static void addLauncherArguments(List commandList, ServerConfiguration serverConfig) {
+      File exec = new File((String)serverConfig.getProperty("JAVA_HOME"),
+                           "bin/java");
+      commandList.add(exec.getPath());
+      commandList.add("-classpath");
+      commandList.add((String)serverConfig.getProperty("CLASSPATH"));
+      commandList.add("-Dcatalina.home=" + serverConfig.getProperty("CATALINA_HOME"));
+      // A missing AUTO_CONFIG counts as false, so catalina.base is passed only when the flag is
+      // explicitly true.
+      boolean autoConfig = ((Boolean)serverConfig.getProperty("AUTO_CONFIG",
+                                                         Boolean.FALSE)).booleanValue();
+      if (autoConfig) {
+         commandList.add("-Dcatalina.base=" + serverConfig.getProperty("CATALINA_BASE"));
       }
    }
 
